A deferred deep link can be reported by both GCD and UDL, and only one of the two reports should launch it. Today the receiver remembers only that some report was handled, not which channel sent it. If one channel reports twice before the other answers, the second report is mistaken for the other channel's copy, and the real copy then launches the link again. Recognise a repeat from the same channel, skip it, and keep waiting for the other one. If the same channel reports a new non-empty value meanwhile, launch that value instead of dropping it.

The receiver gets the same deferred link from two places, conversion data (GCD) and unified deep linking (UDL), and has to let only one of them through. Its whole memory for this is the boolean `deferredHandled`. The first report finds it false, sets it and goes on to `handleDeepLink`. The next report finds it true, resets it and is dropped. This is correct only if the report that finds the flag set comes from the other channel than the one that set it.

The flag does not say who set it, so a second report from one channel looks exactly like the first report from the other. Suppose GCD reports "vacancy/1" twice and UDL then reports "vacancy/1". Under the present lines the first GCD report is handed on, the second one is dropped and resets the flag, and the UDL report finds the flag false and is handed on as well. The user gets the same screen launched twice, and the log claims that UDL had handled the link at a moment when UDL had not yet reported anything.

The same confusion can also lose a link. If GCD first reports an empty value and then a second GCD report carries "vacancy/1", the empty one sets the flag and the useful one is dropped as a supposed UDL duplicate. A repeated first-launch report from one channel is probably uncommon, but nothing in this branch rules it out, because the condition looks only at the status and `isFirstLaunch`.

So the receiver has to remember two things about the report it is pairing: the channel it came from and its value. I replace the boolean with a nullable `pendingDeferred` that holds both. Null means that no pair is open, which is what false means now. A second boolean for the other channel would separate the channels, but it could not tell a repeat from a new value, and two flags would also allow combinations that mean nothing.

The decision then has three results. With nothing pending, the report is new. With a report pending from the other channel, this one is the copy, so it is skipped and the pair is closed. With a report pending from the same channel, the value decides: if it is empty or equal to the pending one, it is a repeat and is skipped while the pair stays open, and otherwise it is a new link that takes the pending place.

I compare values only within one channel. Between channels I keep the present rule, where the second arrival is dropped whatever it contains. The two channels could plausibly format the same link slightly differently, and requiring equality there would turn such a pair into two launches. It would also change what happens after an empty GCD link. Today the UDL copy is skipped in that case although nothing was emitted. The existing comment states this deliberately, so I leave that behaviour alone and keep the remark.

The empty value needs its own condition for the same channel. If GCD reports "vacancy/1", then an empty value, then "vacancy/1" again, a plain equality check would treat the empty value as new and store it, and the third report would then look new too and launch the link a second time. Counting an empty report as a repeat keeps "vacancy/1" pending, so the third report is recognised. When nothing is pending, an empty link is still registered as a new one, as it is now.

With the new lines the first example goes as it should. The first GCD report stores GCD with "vacancy/1" and is handed on, the second is a repeat and leaves the stored state as it is, and the UDL report differs in channel, so it is skipped and clears the state. That makes one launch instead of two. In the second example the empty GCD report is stored, "vacancy/1" differs from it and is handed on, and a later UDL copy is skipped.

Both channels need the same rules, and at present each has its own version of the check. Adding a third case to both would invite them to drift apart, so one private function, `registerDeferred`, decides and updates the state, and each caller acts on the result. I keep the messages in the callers, because the GCD branch appends to the text being built while `handleDeferredDeepLink` writes to the logger directly. The two existing skip messages keep their wording, and repeats get their own message that names the right channel.

Direct UDL links do not go through this check and should not start to. They neither read nor change the pending report, so a direct link that arrives between the GCD and UDL copies cannot upset the pair. The comments that speak of the flag, at the top of the file and beside the `isDeferred` condition, have to describe the pending report instead, otherwise they would be false.

One limit remains on purpose. Once both channels have answered, the state is cleared and the next deferred report is handled afresh, even if it carries the same value, exactly as now. Remembering finished links for longer would be a different policy, and it could suppress a link that is legitimately delivered again. The constructor and the callback signatures do not change, so the binding as a singleton and the tracker that takes the receiver need no adjustment.

The tests already call `onConversionDataSuccess` with an empty first-launch link and with null, and neither single call behaves differently. New tests should pin GCD, GCD, UDL with one value giving a single emission, and the mirrored UDL, UDL, GCD order. They should also cover an empty GCD report followed by a filled one, two different values from one channel both being emitted, and an empty report between two equal ones. A plain GCD and UDL pair followed by another deferred link should still give two emissions. Any existing test that expects a second report from the same channel to close the pair has to be checked, since that is the behaviour being replaced.

@@ -1,9 +1,10 @@
 /*
  * Receives AppsFlyer deep-link callbacks from two channels, conversion data (GCD) and unified deep
  * linking (UDL), logs what each one reported, and emits non-empty deep link values to
- * DeferredDeepLinkProcessor. A deferred link may arrive through both channels, so the
- * deferredHandled flag lets only the first arrival emit. That arrival sets the flag, and the
- * second arrival clears it and is skipped. Direct UDL links skip this check.
+ * DeferredDeepLinkProcessor. A deferred link may arrive through both channels, so pendingDeferred
+ * remembers which channel brought it first and with what value. The other channel's copy clears
+ * pendingDeferred and is skipped. A repeat from the same channel is skipped without clearing it,
+ * while a new non-empty value from that channel is emitted. Direct UDL links skip this check.
  */
 package ru.hh.shared.core.analytics.appsflyer.deeplink
 
@@ -25,8 +26,9 @@
 ) : DeepLinkListener,
     AppsFlyerConversionListener {
 
-    // Set when one of the two channels (GCD or UDL) has already handled the deferred deep link
-    private var deferredHandled = false
+    // The deferred deep link already handled for one channel (GCD or UDL) while the copy from the
+    // other channel is still awaited; null when no copy is awaited
+    private var pendingDeferred: PendingDeferred? = null
 
     /**
      * Only logs; the attribution data passed in is not read.
@@ -51,16 +53,14 @@
             // Only a non-organic first launch counts as a deferred link; status Organic or
             // is_first_launch false just logs the values.
             if (status == "Non-organic" && isFirstLaunch) {
-                if (deferredHandled) {
-                    appendLine("Отложенный диплинк уже был обработан UDL. Обработку в GCD можно пропустить.")
-                    // Clearing the flag closes this GCD/UDL pair, so the next deferred link is
-                    // handled afresh.
-                    deferredHandled = false
-                } else {
-                    deferredHandled = true
-                    // The flag is set even if deepLink is empty, so the UDL copy is then skipped
+                when (registerDeferred(deepLink, Channel.GCD)) {
+                    // An empty deepLink is registered too, so the UDL copy is then skipped
                     // although nothing was emitted.
-                    handleDeepLink(deepLink, "GCD")
+                    DeferredOutcome.NEW -> handleDeepLink(deepLink, "GCD")
+                    DeferredOutcome.COPY ->
+                        appendLine("Отложенный диплинк уже был обработан UDL. Обработку в GCD можно пропустить.")
+                    DeferredOutcome.REPEAT ->
+                        appendLine("GCD повторно сообщил об отложенном диплинке без нового значения. Повтор пропущен.")
                 }
             }
         } ?: appendLine("Пришли пустые данные о диплинке")
@@ -75,8 +75,8 @@
             appendLine("Не смогли обработать диплинк ${deepLinkResult}")
             return@buildString
         }
-        // Only deferred links go through the shared flag; direct links are emitted each time and
-        // leave it untouched.
+        // Only deferred links are matched against pendingDeferred; direct links are emitted each
+        // time and leave it untouched.
         if (deepLinkResult.deepLink?.isDeferred == true) {
             appendLine("В UDL пришел отложенный диплинк")
             handleDeferredDeepLink(deepLinkResult.deepLink?.deepLinkValue.orEmpty())
@@ -87,16 +87,35 @@
     }.let { Logger2.tag("AppsFlyerAnalyticsTracker").log(it) }
 
     /**
-     * Mirrors the GCD branch: whichever channel arrives first emits, and the second clears the
-     * flag and is dropped.
+     * Mirrors the GCD branch for a deferred link that came through UDL.
      */
     private fun handleDeferredDeepLink(deferredDeepLink: String) {
-        if (deferredHandled) {
-            Logger2.tag("AppsFlyerAnalyticsTracker").log("Отложенный диплинк уже был обработан GCD. Обработку в UDL можно пропустить.")
-            deferredHandled = false
-        } else {
-            deferredHandled = true
-            handleDeepLink(deferredDeepLink, "UDL")
+        when (registerDeferred(deferredDeepLink, Channel.UDL)) {
+            DeferredOutcome.NEW -> handleDeepLink(deferredDeepLink, "UDL")
+            DeferredOutcome.COPY ->
+                Logger2.tag("AppsFlyerAnalyticsTracker").log("Отложенный диплинк уже был обработан GCD. Обработку в UDL можно пропустить.")
+            DeferredOutcome.REPEAT ->
+                Logger2.tag("AppsFlyerAnalyticsTracker").log("UDL повторно сообщил об отложенном диплинке без нового значения. Повтор пропущен.")
+        }
+    }
+
+    /**
+     * Matches a deferred link against pendingDeferred, updates it and tells what to do with the link.
+     * Values are compared only within one channel; the other channel's report always counts as a copy.
+     */
+    private fun registerDeferred(deepLink: String, channel: Channel): DeferredOutcome {
+        val pending = pendingDeferred
+        return when {
+            pending != null && pending.channel != channel -> {
+                // Clearing closes this GCD/UDL pair, so the next deferred link is handled afresh.
+                pendingDeferred = null
+                DeferredOutcome.COPY
+            }
+            pending != null && (deepLink.isEmpty() || deepLink == pending.deepLink) -> DeferredOutcome.REPEAT
+            else -> {
+                pendingDeferred = PendingDeferred(channel, deepLink)
+                DeferredOutcome.NEW
+            }
         }
     }
 
@@ -112,5 +131,12 @@
         }
     }
 
+    private enum class Channel { GCD, UDL }
+
+    // NEW is to be handled, COPY came from the other channel, REPEAT came from the same channel
+    private enum class DeferredOutcome { NEW, COPY, REPEAT }
+
+    private class PendingDeferred(val channel: Channel, val deepLink: String)
+
     private companion object
 }
